Every style takes its outline width and blur radius from one shared factory, and asking for that factory with particular values rewrites them for everyone who holds it. A control that wants a thin outline therefore changes the styles that unrelated code makes later, and it can lose its own values the same way. Callers need to be able to get a factory with its own width and radius that neither affects the shared one nor is affected by it, including when only one of the two values differs. Existing calls must keep behaving exactly as they do now.

The factory keeps its outline width and blur radius in two instance fields, mOutlineWidth and mBlurRadius, but there is only ever one instance, held in the static mFactory. The constructor is private, and nothing else offers a way to a second object. So what looks like per-factory configuration is in practice global configuration, and anyone who sets it sets it for the whole program.

The place where this bites is getInstance(float, float). It creates the instance if needed and then assigns both fields on mFactory regardless. Its own comment says as much: the new width and radius reach styles made through any reference to the factory until another call changes them. That is a side effect the caller cannot decline. Someone who only wants one style with a thin outline has no choice but to alter the shared values.

Real callers do this. The checkbox asks for the factory with 0.0 and 1.0 to get its white and blue style, and the leaderboard table asks with 5.0 and 1.0, while most other controls use the plain getInstance(). They get away with it because each takes its style in the same expression, and because the plain call resets an existing instance first. Holding on to the factory is what goes wrong.

A concrete case shows it. Suppose I keep f from getInstance(0.0f, 1.0f), and some other code then calls getInstance(5.0f, 1.0f). Both calls return mFactory, so f is the very object the second call writes to. The next style I take from f is built with width 5.0 instead of 0.0, although I never touched f again. Nothing at my call site hints at that.

With a separate factory the same sequence comes out differently. newInstance(0.0f, 1.0f) goes straight to a constructor that stores 0.0 and 1.0 on a fresh object and does not look at mFactory. The later getInstance(5.0f, 1.0f) writes 5.0 and 1.0 to the shared object only. My factory still holds 0.0 and 1.0, and the other caller gets the 5.0 it asked for. Neither of them needs to know about the other.

One could argue for making getInstance(float, float) itself return a fresh object. I decide against that. Its documented behaviour is to overwrite the shared fields, and code that calls it once at start-up to set a look for everything that follows would quietly stop working. I do not know that such code exists, but the comment promises it, so the safe course is to leave that method's body alone and offer a different entry point beside it.

Another option is to give every style getter its own width and radius parameters. That doubles the public surface of a class that is mostly getters, and it pushes two numbers into each call even when a caller wants several styles of the same weight. A factory that carries its values fits the shape the class already has: the fields are per instance, so the getters work on a separate object without any change to them.

Often only one of the two numbers is special. For that I want withOutlineWidth and withBlurRadius, which return a separate factory with one value replaced and the other copied from the factory they are called on. With the shared factory at 2.0 and 3.0, withOutlineWidth(0.5f) gives a factory at 0.5 and 3.0, and the shared one stays at 2.0 and 3.0. I prefer this to setters, because setters on the shared object would bring back the problem I am trying to remove.

The copy is a snapshot, and that needs saying in the comments. If the shared factory is rewritten afterwards, the derived one does not follow. There is a trap on the way in as well: plain getInstance() resets an existing shared instance, so getInstance().withBlurRadius(1.0f) still has that side effect and starts from the reset width. getInstance(false) is the right start for anyone who wants to build on the current values, and the method comment should point there.

Negative numbers already have a meaning: the fields start at -1.0f, and the comment on them says that negative values make styles use the default width and radius. A caller who wants a default radius with a custom width should not have to discover a bare -1.0f. I give the value a public name, USE_DEFAULT, and let the two fields start from it. It is the same number, so a newly created shared factory holds what it holds today.

Zero deserves a thought because the checkbox passes it as a width. Only negative values mean the default, so 0.0 must go through untouched. The new constructor stores whatever it is given, without clamping or checking, just as getInstance(float, float) assigns its arguments unexamined. Adding validation in one path and not in the other would make the two disagree about the same input, so I leave the interpretation where it is now, in Style.create.

I keep the existing no-argument constructor for the shared instance and put a second private one next to it. The shared path then stays as it is, including the detail that a first creation leaves the fields at their starting values. Both constructors remain private, so the only ways in are the static methods, and the names tell the caller which kind of factory comes back: getInstance for the shared one, newInstance for a separate one.

Several comments stop being accurate once there can be more than one factory. The header speaks of one shared factory and a single instance, and the comment on getInstance(float, float) says its values reach any reference to the factory. Both should now say that this concerns the shared factory only. The class description should also tell a reader which entry point to pick, since a wrong choice compiles and usually looks fine.

A test should pin down the independence in both directions. Take a factory from newInstance(0.0f, 1.0f), call getInstance(5.0f, 1.0f), and check that a style from the first still has the 0.0 outline; then check that creating or deriving a factory leaves styles from getInstance(false) unchanged. The derived case should check that the value not named is carried over. Since mFactory is static and survives between tests, each one ought to set the shared values explicitly first.

@@ -1,9 +1,10 @@
 /*
- * Hands out one shared factory that produces Style objects in fixed colour schemes, all using the
- * factory's current outline width and blur radius. The getInstance overloads create the single
- * instance on first use and may rewrite those two fields, so the values a style receives depend on
- * which overload ran last; every getter passes them to Style.create, where negative values become
- * defaults.
+ * Produces Style objects in fixed colour schemes, all using the current outline width and blur
+ * radius of the factory they are requested from. The getInstance overloads hand out one shared
+ * factory, created on first use, and may rewrite its two fields, so the values a style receives
+ * from it depend on which overload ran last. newInstance, withOutlineWidth and withBlurRadius hand
+ * out separate factories whose values never change. Every getter passes the values to
+ * Style.create, where negative values become defaults.
  */
 package astro.engine.graphics.paints;
 
@@ -15,6 +16,14 @@
  * <p>
  * Performs a similar role to a theme engine ensuring a consistent provision of 
  * different styles.
+ * <p>
+ * Use getInstance for the factory that is shared by the whole program. Use
+ * newInstance, withOutlineWidth or withBlurRadius for styles that need their
+ * own outline width or blur radius, as these leave the shared factory alone:
+ * <pre>
+ * StyleFactory thin = StyleFactory.newInstance(1.0f, StyleFactory.USE_DEFAULT);
+ * IStyle style = thin.getWhiteBlueStyle();
+ * </pre>
  * 
  */
 public class StyleFactory {
@@ -23,16 +32,32 @@
     // Member attributes.
     //**************************************************
 
+	/**
+	 * Pass this as an outline width or blur radius to have styles use the default one.
+	 */
+	public static final float USE_DEFAULT = -1.0f;
+	
+	// The shared factory. Separate factories are never stored here.
 	private static StyleFactory mFactory = null;
-	// Negative values make styles use the default outline width and blur radius.
-	private float mOutlineWidth = -1.0f;
-	private float mBlurRadius = -1.0f;
+	// Negative values make styles use the default outline width and blur radius. Once a factory is
+	// constructed only the getInstance overloads write these, and only on the shared factory.
+	private float mOutlineWidth = USE_DEFAULT;
+	private float mBlurRadius = USE_DEFAULT;
 	
     //**************************************************
     // Constructors.
     //**************************************************
 	
 	private StyleFactory () {}
+	
+	/**
+	 * Used for separate factories. The values are stored as given, since Style.create is what
+	 * interprets negative ones.
+	 */
+	private StyleFactory (float outlineWidth, float blurRadius) {
+		mOutlineWidth = outlineWidth;
+		mBlurRadius = blurRadius;
+	}
 	
 	/**
 	 * Same as getInstance(true): an existing instance has its width and radius reset to 5.0 and
@@ -61,8 +86,9 @@
 	
 	/**
 	 * Always overwrites the shared fields, so the new width and radius reach styles made through
-	 * any reference to the factory until another call changes them; negative values still fall
-	 * back in Style.create.
+	 * any reference to the shared factory until another call changes them; negative values still
+	 * fall back in Style.create. Use newInstance to get a factory with these values without
+	 * changing the shared one.
 	 */
 	public static StyleFactory getInstance(float outlineWidth, 
 			                               float blurRadius) {
@@ -73,10 +99,40 @@
 		mFactory.mBlurRadius = blurRadius;
 		return mFactory;
 	}
+	
+	/**
+	 * Returns a separate factory that always keeps this width and radius. The shared factory is
+	 * neither created nor changed, and later getInstance calls do not reach the returned one.
+	 * Pass USE_DEFAULT for a value that should be the default; zero is used as it is.
+	 */
+	public static StyleFactory newInstance(float outlineWidth, 
+			                               float blurRadius) {
+		return new StyleFactory(outlineWidth, blurRadius);
+	}
 
     //**************************************************
     // Public methods.
     //**************************************************
+	
+	/**
+	 * Returns a separate factory with the given outline width and the blur radius that this
+	 * factory has now. This factory is not changed, and rewriting the shared factory later does
+	 * not reach the result.
+	 * <p>
+	 * To build on the current values of the shared factory, get it with getInstance(false), as
+	 * getInstance() resets an existing one first.
+	 */
+	public StyleFactory withOutlineWidth(float outlineWidth) {
+		return new StyleFactory(outlineWidth, mBlurRadius);
+	}
+	
+	/**
+	 * Returns a separate factory with the given blur radius and the outline width that this
+	 * factory has now. The same rules apply as for withOutlineWidth.
+	 */
+	public StyleFactory withBlurRadius(float blurRadius) {
+		return new StyleFactory(mOutlineWidth, blurRadius);
+	}
 	
 	public IStyle getCustomStyle(int nFillColour, int nOutlineColour, 
 							     int nBlurColour, int nTextColour,
